When common.json comes back with success 1 but no data item, the splash screen dereferences it anyway, probably crashing instead of offering a retry. Failed fetches also leave no trace in the log. A malformed reply should be treated as a failure, and every failure should be logged with the URL.

Today `initCommon` trusts any reply whose `getSuccess()` is 1. It immediately calls `bean.getData().getItem()` nine times to copy server addresses into `ApiConstant`. If the server or a misconfigured `url` returns a success flag without a `data` object, or with `data` but no `item`, the first `getItem()` throws a NullPointerException. That happens inside the response callback, so it probably takes the app down on the splash screen. The user never sees the retry button or failure text that the `onFailure` path exists to show. The `onFailure` path is silent as well: neither the retry branch nor the give-up branch logs anything, so a failing fetch cannot be told apart from a slow one when reading logs.

I handle the missing data the same way the code already handles a reply whose success is not 1. Before any field is read, I check `getData()` and `getItem()`. If either is null, I log a warning with the URL, set `times` to 0, call `onFailure()` and return. That reuses the existing retry logic and its views rather than inventing a second error display. Checking every individual field, such as `getJsonSrc()`, would be overreach. A null string there just becomes a null address, which is a different problem. The comment above the success check is extended so it also describes this case.

In `onFailure` I add a warning in each branch that names the URL. The retry branch gives the attempt count against `maxTimes`. The give-up branch reports how many retries were made before the retry views appear. With `maxTimes` at 0, a first failure has `times` at 0, so `0 < 0` is false. Under both the old and new code the retry views are shown. The new code also logs "Get common.json failed, giving up after 0 retries: " followed by the URL.

For a reply where success is 1 and data is null, the present lines throw on `getData().getItem()`. The new lines log "common.json has no data item, treat as failure: " plus the URL and show the retry views, without touching `ApiConstant` or `phone`. A test should feed such a reply and assert that the retry button becomes visible and MainActivity is not started.

@@ -214,8 +214,10 @@
                     public void onFailure() {
                         if (times < maxTimes) {
                             times++;
+                            loger.w("Get common.json failed, retry " + times + "/" + maxTimes + ": " + url);
                             initCommon();
                         } else {
+                            loger.w("Get common.json failed, giving up after " + times + " retries: " + url);
                             chongshiBtn.setVisibility(View.VISIBLE);
                             shibai.setVisibility(View.VISIBLE);
                         }
@@ -225,10 +227,17 @@
                     public void onSuccess(BaseBean baseBean) {
 
 
-                        // A reply whose success is not 1 resets times to 0 and is handled as a
-                        // failure, which shows the retry views while maxTimes is 0.
+                        // A reply whose success is not 1, or whose data item is missing, resets
+                        // times to 0 and is handled as a failure, which shows the retry views
+                        // while maxTimes is 0.
                         if (baseBean.getSuccess() == 1) {
                             CommmonJsonBean bean = (CommmonJsonBean) baseBean;
+                            if (bean.getData() == null || bean.getData().getItem() == null) {
+                                loger.w("common.json has no data item, treat as failure: " + url);
+                                times = 0;
+                                onFailure();
+                                return;
+                            }
                             //图片服务器地址赋值
                             ApiConstant.jsonSrc = bean.getData().getItem().getJsonSrc();
                             ApiConstant.imgSrc = bean.getData().getItem().getImgSrc();
